The item click handler in the "my posts" list repeats the same two steps in almost every branch: read the row position stored as a tag on the clicked view, then fetch that row from the adapter. The three branches that open the detail screen are copies of one another, and so are the avatar and user-name branches. Any change to how a click finds its row now has to be made in several places. The handler should look up the clicked row in one shared way and group branches that behave the same. What each click does must not change.

Nearly every branch of itemClick begins with the same two lines. It reads an int from the clicked view with getTag and an id, assigns it to position, then calls adapter.getList().get(position). The tag key is always the id of the view that was clicked, because each case reads the tag under the same R.id constant it switches on. The am_adapter_layout, anonymous_content and include_answer_tv cases all then call ActivityUtils.intoAmDetailActivity with the row. The user_head and user_name cases repeat the same anonymous check and the same intoHeadInfoActivity call. The praise, forward and ad cases each repeat the lookup before doing their own work.

The duplication is what makes this fragile. If the adapter ever changes how it stores the position, or if a guard is needed before indexing into the list, each branch has to be found and edited. Branches that are meant to behave the same can also drift apart without anyone noticing, and the detail cases already show this: one passes getActivity() and the other two pass getContext().

I plan to add one private helper, itemAt(View v), that reads the position with v.getTag(v.getId()) and returns adapter.getList().get(position). Because the tag key always matches the switch label, v.getId() gives the same key each case uses today. The three detail cases become stacked labels that fall through to one intoAmDetailActivity call. The two profile cases share one body in the same way. Praise, forward and the ad case call itemAt instead of repeating the lookup.

For the detail call I use getContext(). In a support Fragment that is attached to its activity, getContext() returns the host activity, which is the same object getActivity() returns, so the merged branch opens the detail screen from the same context as before.

Another option is to have the adapter hand the row itself to the listener instead of a View. That would change the AmAdapter.OnItemClickListener contract and every other screen that implements it, so it does not belong in a refactor of this one fragment. A map from id to action would be heavier than the switch and would read worse.

The delete case stays as it is. Its tag under include_delete_tv is used as a quest id for deleteQuest and notifyRemove, not as a row index, so it must not go through itemAt. It already declares its own deletePosition and never used the shared position variable. Dropping the int position declaration from the first case is therefore safe. The QaResponse resp declaration moves to the praise case, which is the first case that needs it. Java scopes local variables declared in a switch block across the later cases, so the forward and profile cases can still assign resp, just as they relied on position before. The existing comments stay next to the branches they describe: the Chinese labels, the note on the anonymous Integer check and the note on the ad extra.

Two examples show that behaviour does not change. Suppose the view with id include_answer_tv carries tag 3 under that id. Today the handler reads 3, takes row 3 and opens its detail screen. With the helper, v.getId() is include_answer_tv, the tag read is again 3, and the fall-through branch opens row 3. Now suppose a user_name view tagged 0 points at a row whose anonymous is 1. Both today and afterwards the lookup yields row 0, the check anonymous != null && anonymous == 0 fails, and nothing opens. If anonymous were 0, both versions call intoHeadInfoActivity with that row's userInfo.accountId.

A test for this should click each tagged view id with a known position and check which row reaches the detail, profile, share or ad path. That includes am_adapter_layout, which now shares its branch with the content and answer views. A delete click should still pass the raw tag to deleteQuest without indexing into the adapter's list.

@@ -314,23 +314,13 @@
   public void itemClick(View v) {
     switch (v.getId()) {
       case R.id.am_adapter_layout:
-        int position = (int) v.getTag(R.id.am_adapter_layout);
-        ActivityUtils.intoAmDetailActivity(getActivity(), adapter.getList().get(position));
-        break;
       //内容点击
       case R.id.anonymous_content:
-        position = (int) v.getTag(R.id.anonymous_content);
-        QaResponse resp = adapter.getList().get(position);
-        ActivityUtils.intoAmDetailActivity(getContext(), resp);
-        break;
       case R.id.include_answer_tv:
-        position = (int) v.getTag(R.id.include_answer_tv);
-        resp = adapter.getList().get(position);
-        ActivityUtils.intoAmDetailActivity(getContext(), resp);
+        ActivityUtils.intoAmDetailActivity(getContext(), itemAt(v));
         break;
       case R.id.include_praise_tv:
-        position = (int) v.getTag(R.id.include_praise_tv);
-        resp = adapter.getList().get(position);
+        QaResponse resp = itemAt(v);
         // Toggles locally before the server answers; e.g. isGood 0 with goodCount 5 becomes isGood
         // 1 with goodCount 6, and clicking again restores 0 and 5.
         if (resp.isGood == 0) {
@@ -347,8 +337,7 @@
         goodclick(resp.id);
         break;
       case R.id.include_forward_tv:
-        position = (int) v.getTag(R.id.include_forward_tv);
-        resp = adapter.getList().get(position);
+        resp = itemAt(v);
         final String imageUrl;
         // Sharing uses the logo under the CDN base URL when the post has no images, otherwise the
         // first image parsed from questImgs.
@@ -393,25 +382,18 @@
         break;
         //头像点击
       case R.id.user_head:
-        position = (int) v.getTag(R.id.user_head);
-        resp = adapter.getList().get(position);
+        // 用户点击
+      case R.id.user_name:
+        resp = itemAt(v);
         // The anonymous field is an Integer; only a non-null 0 opens the profile, so null or any
         // other value ignores the click.
         if (resp.anonymous != null && resp.anonymous == 0)
           ActivityUtils.intoHeadInfoActivity(resp.userInfo.accountId, getContext());
         break;
-        // 用户点击
-      case R.id.user_name:
-        position = (int) v.getTag(R.id.user_name);
-        resp = adapter.getList().get(position);
-        if (resp.anonymous != null && resp.anonymous == 0)
-          ActivityUtils.intoHeadInfoActivity(resp.userInfo.accountId, getContext());
-        break;
         // 广告点击
       case R.id.anomyous_ad_pic_iv:
-        position = (int) v.getTag(R.id.anomyous_ad_pic_iv);
         // The ad's advertToPageUrl is carried to AdInfoActivity as the "bundle.data" extra.
-        intentToAdACtivity(adapter.getList().get(position).advertToPageUrl);
+        intentToAdACtivity(itemAt(v).advertToPageUrl);
         break;
     }
   }
@@ -430,6 +412,15 @@
     startActivity(intent);
   }
 
+  /**
+   * Returns the row whose position the adapter stored on the clicked view, using the view's own
+   * id as the tag key.
+   */
+  private QaResponse itemAt(View v) {
+    int position = (int) v.getTag(v.getId());
+    return adapter.getList().get(position);
+  }
+
   @Override
   public void onRefresh() {
     // Pull-to-refresh takes the same "down" path as the first load in onCreateView.
